The game-over screen always holds the player for its full three-second wait. Key presses are swallowed, and touching the screen does nothing. Players who have already read the result should be able to tap anywhere to go straight back to the game. The later timer must not fire the return a second time.

Today the only way off this screen is the `bakToGame` thread. It sleeps 3000 ms and then sends a message with `what = 0` to `handler`. While `isscrrenchange` is true, `handleMessage` sets `isshowGlobalScore`, calls `onBack()` on the classic game if there is one, and finishes the activity. `onKeyDown` consumes every key unless `isBackActive` is set, and every branch leaves that false. Nothing reacts to touches, so a player who has seen "Try once again!" or the face grid has to sit through the whole delay.

I want a tap to do exactly what the timer does. The simplest way is to override `onTouchEvent` on the activity. On `ACTION_UP`, while `isscrrenchange` is still true, it builds the same `what = 0` message and hands it straight to `handler.handleMessage`. Because this runs on the main thread, the callback happens right away. I deliberately do not use `sendMessage` here: the call has to be synchronous, so that I can clear `isscrrenchange` immediately afterwards. I also don't want to change the guard inside `handleMessage` itself, because the timer paths depend on its current behaviour.

Clearing the flag after the tap matters because of the guard's shape. `handleMessage` only clears `isscrrenchange` when `gameOverThread` is non-null, and the classic-game loss path starts its thread without storing it. Take a tap at about 1 s on that path. Without my reset, the tap would run `onBack()` and `finish()`, and the thread would then run them again at 3 s. With the reset, the tap handles the return and the 3 s message finds `isscrrenchange` false and does nothing. On the paths that use `startBackToGameScreenThread` the flag is cleared inside `handleMessage` anyway, so the extra assignment is harmless. Later taps fall through to `super.onTouchEvent` once the flag is false.

A few side effects to keep in mind. Activity-level `onTouchEvent` only sees touches that no view consumes, so taps on the banner ad keep going to the ad. On the `POPUP_SHOWN` path there is no content view, but the tap still ends the screen early, which is consistent with the other paths. A pending face-drop animation is simply cut off by `finish()`. Some comments need updating: the class header's "about three seconds" wording and the `isscrrenchange` Javadoc, which says the flag is cleared only via `gameOverThread` or `onKeyDown`. The change also needs the `MotionEvent` import. A test should check that a single tap triggers exactly one `onBack()` on the loss path, even after the timer elapses.

@@ -1,5 +1,6 @@
 /*
- * Shows the end-of-round screen of the hangman game and closes itself about three seconds later.
+ * Shows the end-of-round screen of the hangman game and closes itself about three seconds later,
+ * or as soon as the player taps the screen.
  * onCreate reads RESULT, POPUP_SHOWN and CURRENT_THEME from the launching intent. It then picks
  * the challenge layout (classic game with an active challenge for the theme) or the normal layout,
  * and fills it in. For the challenge layout, initVars finds and styles the views, alignVars sizes
@@ -23,6 +24,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -548,9 +550,23 @@
 	}
 	
 	
-	/**
-	 * Guards handler so the game callback runs only while this is true; it is cleared only when
-	 * gameOverThread is set or from onKeyDown.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the remaining wait and runs the same callback the timer would. Clearing
+		// isscrrenchange afterwards means the timer message, when it arrives, does nothing.
+		if (event.getAction() == MotionEvent.ACTION_UP && isscrrenchange) {
+			Message msg = new Message();
+			msg.what = 0;
+			handler.handleMessage(msg);
+			isscrrenchange = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Guards handler so the game callback runs only while this is true; it is cleared when
+	 * gameOverThread is set, from onKeyDown, or after a tap in onTouchEvent.
 	 */
 	boolean isscrrenchange=true;
 	public Handler handler = new Handler() {
